In the SI retrieval dispatch, five request kinds each give at most one result and each wraps it in a list by hand, while the other kinds already return lists. The two kinds are interleaved in one long chain, so adding a new single-result request means copying the wrapping once more. I want the single-result requests gathered in one place and wrapped only once, with every listener outcome unchanged.

Today `retrieve` is one chain of exact name comparisons. Some branches return a list straight from the proxy or from `ILSIBat`, and `retrieveElementaryStreams` filters its list. Five others, `retrieveActualNetwork`, `retrievePMTService`, `retrieveService`, `retrieveTimeFromTDT` and `retrieveTimeFromTOT`, each call a native method that returns one object and wrap it with `one(...)`. That wrapping is written out five times. The single-result kind is also split across the chain: `retrieveActualNetwork` sits at the top and the other four at the bottom. Anyone adding a new single-object request has to remember the `one(...)` call, and a branch that forgets it would not compile, or would need a cast to a list.

I plan to move the single-result branches into a private method that returns the bare object, or null when the name matches none of them. `retrieve` keeps only the list-valued names, and its final fallback becomes one call that wraps whatever that method returns. The wrapping then lives in exactly one place, and each kind of request is grouped with its own kind. I considered a table from names to lambdas or strategy objects, but the file uses plain `if` chains, and lambdas may not be available on this platform's Java level. A `switch` on strings has a similar risk. Splitting the chain by result shape is the smallest step that removes the duplication without new language features.

There is one subtle difference. An unknown name used to make `retrieve` return null. Now it falls through to the single-result method, gets null, and `one(null)` turns that into an empty list. `run` treats null and empty the same way: both post an `SIFailureRetrieveEvent`. So the listener sees no difference, and the comment on the unknown-name return has to say this new path. Order does not matter, because all the names are distinct literals and at most one can match. The header comment saying every branch yields a list or null still holds, because the list-returning natives can still return null. The class Javadoc is untouched.

For example, take a request named `retrieveTimeFromTDT` whose native call returns null. Before, `one(null)` gave an empty list and the listener got a failure event. After, the new method returns null, the single fallback wraps it into an empty list, and the listener again gets a failure event. A `retrieveService` request that finds a service gives a one-element list and a success event in both versions. A misspelled name such as `retrieveServices` gives null today and an empty list afterward, and a failure event both times.

A test should run each of the five single-result names with a found and a not-found native result. It should check success with one element in the first case and failure in the second. It should also check that an unknown name still posts a failure event, and that the list-valued names, including the component-tag filter, behave exactly as before.

@@ -102,8 +102,6 @@
 
 	private List<?> retrieve(SIDataProxy proxy) {
 		// Names are compared exactly, in this order, and the first match decides.
-		if ("retrieveActualNetwork".equals(name))
-			return one(proxy.native_retrieveActualNetwork());
 		if ("retrieveActualServices".equals(name))
 			return proxy.native_retrieveActualServices();
 		if ("retrieveActualTransportStreams".equals(name))
@@ -127,15 +125,27 @@
 			}
 			return list;
 		}
+		// Every other name yields at most one result, which one() wraps in a list.
+		return one(retrieveSingle(proxy));
+	}
+
+	/**
+	 * Retrieves a request that has a single result, or returns null when nothing was found or the
+	 * name is unknown.
+	 */
+	private Object retrieveSingle(SIDataProxy proxy) {
+		if ("retrieveActualNetwork".equals(name))
+			return proxy.native_retrieveActualNetwork();
 		if ("retrievePMTService".equals(name))
-			return one(proxy.native_retrievePMTService(networkID, originalNetworkID, transportStreamID, serviceID));
+			return proxy.native_retrievePMTService(networkID, originalNetworkID, transportStreamID, serviceID);
 		if ("retrieveService".equals(name))
-			return one(proxy.native_retrieveService(networkID, originalNetworkID, transportStreamID, serviceID));
+			return proxy.native_retrieveService(networkID, originalNetworkID, transportStreamID, serviceID);
 		if ("retrieveTimeFromTDT".equals(name))
-			return one(proxy.native_retrieveTimeFromTDT());
+			return proxy.native_retrieveTimeFromTDT();
 		if ("retrieveTimeFromTOT".equals(name))
-			return one(proxy.native_retrieveTimeFromTOT());
-		// An unknown name returns null, which run reports as failure.
+			return proxy.native_retrieveTimeFromTOT();
+		// An unknown name returns null, which one() turns into an empty list that run reports as
+		// failure.
 		return null;
 	}
 
